The credit-card sheet binding exposes its five card inputs as separate single-letter fields whose letters do not follow the order the form shows them in. Any screen that walks the inputs has to rebuild that order by hand, for example to move focus on "next" or to lock the form while a payment is being sent. That duplication is easy to get wrong. The binding itself should provide three things: the inputs in form order, the input that follows a given one, and a way to enable or disable the whole form in one call. The close button must stay usable so the sheet can still be dismissed.

Today the binding does one job. It inflates the credit-card sheet, looks up its eight children and stores them in public final fields. The header comment names the five EditText inputs in form order: number, holder, expiry, CVV, owner ID. The constructor receives them as g, c_3, k, i and o. The comment inside the lookup already warns that card_holder_input lands in c_3 while the card number lands in g, so the letters say nothing about position.

Anyone using this binding who wants to treat the inputs as a sequence has to restate that order in their own code. Two uses come up for a payment sheet. One is moving focus to the following field when the keyboard's next action fires. The other is disabling the inputs and the submit button while a submission is in flight, then re-enabling them. Each caller doing this by hand repeats the mapping from letters to form positions. The binding is the one place that already knows it, and the comment in the constructor call already notes that the compiler cannot catch a swap among five EditText arguments.

I want the binding to hold one list of the five inputs in form order, built once in the constructor from g, c_3, k, i and o. The constructor is private and is only reached after every lookup has passed its null check, so none of the five is null when the list is built. That means the list never needs a null guard of its own.

I considered computing the list on each call. Building it once is simpler, and the views never change for the life of the binding. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), which would let a caller silently reorder the form for everyone else. With the wrapper, both add and set throw UnsupportedOperationException.

On top of the list I want two helpers. The first is nextInput. It takes the current view and returns the input after it in form order. It returns null when the current view is the last input or is not one of the five at all. It accepts a View rather than an EditText, because editor-action and focus callbacks usually hand over a plain View. List.indexOf uses equals, and View does not override equals, so the match is by identity, which is what I want. The second is setFormEnabled. It sets enabled on all five inputs and on the submit TextView f. It deliberately leaves the close button alone, so a user can still dismiss the sheet during a slow submission. The card-type icon is decorative, so it is not touched either.

Here are some examples with the new lines. getInputs().get(0) is g and get(1) is c_3, the holder input, even though c is alphabetically earlier. nextInput(g) returns c_3. nextInput(i), the CVV input, returns o. nextInput(o) returns null because o is at index 4 and the list size minus one is 4. nextInput(f), the submit button, also returns null because indexOf gives -1. setFormEnabled(false) leaves g, c_3, k, i, o and f disabled, while the close button keeps whatever state it had. Under the present lines none of these calls exist, and a caller has to list the fields by hand for each operation.

The binding still reads no input text. The list and helpers only touch references and the enabled flag, so the sentence in the header comment stays true. I extend that comment to mention the new helpers. I also extend the comment next to the card_holder_input lookup: the warning about letters there is exactly where a reader will look for the form order, so it should point at the list.

Nothing existing changes. The public fields keep their names and types, getRoot, d and a keep their signatures, and the lookup order and the missing-ID message stay as they are. No callers of the binding turned up, so the new methods are purely additive. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. The list order should be g, c_3, k, i, o. Calling add or set on the returned list should throw. nextInput should walk the whole chain from g to o, return null after o, and return null for a view that is not an input. setFormEnabled(false) should disable all six form views and leave the close button enabled. A later setFormEnabled(true) should restore all six.

@@ -3,7 +3,8 @@
  * inputs (number, holder, expiry, CVV, owner ID) and a submit button under a LinearLayout root. d
  * inflates and may attach, then a looks up the eight children in order and builds the object, or
  * throws with the first missing ID's name. The binding only holds view references and reads no
- * input text.
+ * input text. It also keeps the five inputs in form order, can name the input that follows a given
+ * one, and can enable or disable the inputs and submit button together.
  */
 package com.microsoft.clarity.oy;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import il.co.ellevia.buyme.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for R.layout.bottom_sheet_credit_card.
@@ -30,6 +34,8 @@
     public final EditText i;
     public final EditText o;
     public final TextView f;
+    // The five inputs in form order: number, holder, expiry, CVV, owner ID.
+    private final List<EditText> inputs;
 
     private v8(LinearLayout rootView, ImageView e, ImageView b, EditText g, EditText c_3, EditText k, EditText i, EditText o, TextView f) {
         this.rootView = rootView;
@@ -41,10 +47,43 @@
         this.i = i;
         this.o = o;
         this.f = f;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(g, c_3, k, i, o));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five card inputs in the order the form shows them: number, holder, expiry, CVV,
+     * owner ID. The field letters do not follow that order, so callers that walk the inputs should
+     * use this list instead of naming fields one by one. The list cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the input that follows current in form order, or null when current is the owner ID
+     * input or is not one of the five inputs.
+     */
+    public EditText nextInput(View current) {
+        int index = inputs.indexOf(current);
+        if (index < 0 || index == inputs.size() - 1) {
+            return null;
+        }
+        return inputs.get(index + 1);
+    }
+
+    /**
+     * Enables or disables the five inputs and the submit button together, for example while a
+     * submission is in flight. The close button is left alone so the sheet can still be dismissed.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        f.setEnabled(enabled);
     }
 
     public static v8 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,7 +118,8 @@
             }
             id = R.id.card_holder_input;
             // card_holder_input goes into c_3 while card_number_input goes into g, so field
-            // letters do not reflect the order of the inputs.
+            // letters do not reflect the order of the inputs; getInputs() returns them in form
+            // order.
             EditText c_3 = rootView.findViewById(id);
             if (c_3 == null) {
                 break missingId;
